When the pager layout does not match what PagerBinding expects, the failure is hard to read. A view of the wrong class under the container or pager ID gives a bare cast error that never says which ID is at fault. A root of the wrong class can be reported as a missing child. With attachToParent set, the parent also keeps the rejected layout. Wrong-class views should still raise ClassCastException, but naming the ID or the root, the expected class and the actual class. A wrong root should be reported ahead of any missing child, and a failed inflate should leave the parent untouched.

A layout can fail to fit this binding in two ways: a required view is absent, or it is there with the wrong class. The first is handled well. Every lookup that returns null jumps out of the labelled block, and the NullPointerException at the end carries the resource name of the ID. The second is not handled on purpose at all. The result of findChildViewById is assigned straight to a ConstraintLayout or ViewPager2 variable, so the only thing that objects is the implicit cast at the assignment.

That cast does raise ClassCastException, and the comment at the pager lookup admits as much. The trouble is what it says. The platform's message names the two classes involved but knows nothing about resource IDs. Someone who changes the layout and puts a ConstraintLayout-shaped ID on a FrameLayout learns that a FrameLayout is not a ConstraintLayout, without learning whether the container or the root is meant, since both are expected to be a ConstraintLayout.

The root has a second problem, which is order. Its cast sits in the return statement, after all three children are found. If bind receives a view that is simply the wrong one, the children are most likely absent too, so the lookup of pagerContainer comes back null first and the caller is told about a missing ID. That message is true but misleading, because the real mistake is the view that was handed in. The type of the root therefore has to be checked before any lookup.

The third weakness is in inflate. With attachToParent true it calls parent.addView(root) and only then bind(root). If bind throws, the exception leaves the method but the view stays in the parent. A caller that catches the failure and shows something else still has a stray layout on screen, and a retry adds another. Binding first and attaching afterwards removes this, and it costs nothing: bind only looks up views and stores references, so it does not care whether the root has a parent yet.

Take a FrameLayout root with no children. At present the first lookup gives null and bind throws NullPointerException with "Missing required view with ID: " followed by the name of pagerContainer. Under the new code the check at the top throws ClassCastException with "Wrong type for root view: expected androidx.constraintlayout.widget.ConstraintLayout but found android.widget.FrameLayout". This is the one case where the exception class changes, so the task has to state it. A FrameLayout root that does hold all three children gets ClassCastException either way, now with the clearer text.

Now take a correct root whose viewPager ID sits on a RecyclerView. Today the assignment to the ViewPager2 variable fails with the platform's cast message. With the new code the view is first held as a plain View, passes the null test, and is then compared with ViewPager2.class. The message becomes "Wrong type for view with ID " plus the resource name, then the expected androidx.viewpager2.widget.ViewPager2 and the found androidx.recyclerview.widget.RecyclerView. The exception class is the same as before, so anything that catches it keeps working.

I considered treating a wrong class like a missing view, by testing with instanceof and breaking to the existing throw. It would be shorter, but it would claim that a view is missing when it is plainly in the layout, and it would turn a ClassCastException into a NullPointerException for no gain. A separate exception type of our own would be more than this needs. Keeping the platform's exception with a better message is the smallest honest answer. The root and the children share the wording through one small helper, so the two messages cannot drift apart.

The order among children stays as it is: the container's class is checked right after its own null test, before the divider is looked up, just as the implicit cast does now. The divider needs no check, because its variable is a plain View and any class is acceptable there. A null root still ends in NullPointerException, since instanceof is false for null and building the message then calls getClass on it. A null parent combined with attachToParent still fails at addView, only after binding rather than before.

For a layout that fits, nothing changes in the result. BannerViewHolder inflates with the parent and false, so it never reaches addView, and it goes on reading viewPager and divider with the same types. Two comments do need care: the one explaining the implicit cast at the pager lookup and the one saying that the root cast runs last both stop being accurate. The summary at the top of the source should also mention the type checks and when attachment happens.

Tests should pin four things. An empty FrameLayout passed to bind gives ClassCastException mentioning the root view. A wrong class under the container ID and under the pager ID each gives ClassCastException containing that ID's resource name and both class names. A missing child in a proper root still gives NullPointerException with its present text. Finally, inflating a layout that does not fit with attachToParent true leaves the parent's child count as it was, while one that fits raises it by one.

@@ -1,7 +1,9 @@
 /*
  * Binds a layout with a container, a divider view and a ViewPager2 under a ConstraintLayout root.
- * inflate creates the layout and passes the root to bind. bind finds the three children in order
- * and throws NullPointerException naming the first missing ID.
+ * inflate creates the layout, passes the root to bind and attaches it to the parent only after
+ * bind succeeded. bind checks the class of the root, then finds the three children in order. It
+ * throws NullPointerException naming the first missing ID, or ClassCastException naming the first
+ * view of the wrong class.
  */
 package app.binding;
 
@@ -55,21 +57,30 @@
     // The parent supplies layout parameters only; the explicit addView below attaches the view and
     // needs a non-null parent.
     View root = inflater.inflate(ResourceIds2.pager, parent, false);
+    // Binding comes first, so a layout that does not fit is never left behind in the parent.
+    PagerBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static PagerBinding bind(@NonNull View rootView) {
+    // The root is checked before any lookup: a wrong root usually lacks the children too, and a
+    // missing ID would then hide the real cause.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw wrongType("root view", ConstraintLayout.class, rootView);
+    }
+
     int id;
     missingId: {
       id = ResourceIds.pagerContainer;
-      ConstraintLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
+      View containerView = ViewBindings.findChildViewById(rootView, id);
+      if (containerView == null) {
         break missingId;
       }
+      ConstraintLayout container = castChild(containerView, id, ConstraintLayout.class);
 
       id = ResourceIds.pagerDivider;
       View divider = ViewBindings.findChildViewById(rootView, id);
@@ -78,17 +89,37 @@
       }
 
       id = ResourceIds.viewPager;
-      // The found view is assigned to a ViewPager2 variable, so a view of another class under this
-      // ID fails with ClassCastException.
-      ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
+      View pagerView = ViewBindings.findChildViewById(rootView, id);
+      if (pagerView == null) {
         break missingId;
       }
+      ViewPager2 viewPager = castChild(pagerView, id, ViewPager2.class);
 
-      // The root cast runs last, after all three children were found.
+      // The class of the root was checked before the lookups, so this cast cannot fail.
       return new PagerBinding((ConstraintLayout) rootView, container, divider, viewPager);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the child found under the ID as the given type. Throws ClassCastException naming the
+   * ID if the layout uses another view class there.
+   */
+  @NonNull
+  private static <T extends View> T castChild(@NonNull View child, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(child)) {
+      String name = child.getResources().getResourceName(id);
+      throw wrongType("view with ID ".concat(name), type, child);
+    }
+    return type.cast(child);
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String subject, @NonNull Class<?> expected,
+      @NonNull View actual) {
+    return new ClassCastException("Wrong type for " + subject + ": expected " + expected.getName()
+        + " but found " + actual.getClass().getName());
+  }
 }
